The parser can only read an XML document from a path on the file system. An XML list that ships inside the app's assets cannot be handed to it directly; the caller has to copy it out to a file first. This is odd, because the class already takes a Context and never uses it. I want the same parsing to work on a bundled asset named by the caller. It should produce the same XMPP objects and add them to the same list. Errors, including a missing asset, should be handled the way file errors are today.

Today the class exposes one entry point, SaxParseFileXML, which takes a path string. It wraps that path in a File and passes it to SAXParser.parse together with a fresh MyDefaultHandler. The handler builds one XMPP per xmpp element and sets its id from the userid text. It appends each finished object to the beauty field. Any exception is printed and swallowed, and the method returns beauty whether parsing finished or not.

The constructor stores a Context in the context field, and nothing else in the class reads it. On Android the usual reason to hold a Context in a helper like this is to reach the app's resources. The obvious gap is that an XML document packaged under assets cannot be parsed without first being written to disk. The login screen builds the parser with its own activity as the Context and then calls SaxParseFileXML with a file name. That call must keep behaving exactly as it does now.

What I want is a second public method, SaxParseAssetXML, that takes an asset name. It opens the asset with context.getAssets().open and hands the resulting InputStream to SAXParser.parse. That parse overload exists next to the File one, so the handler logic does not change at all. The new method follows the same contract as the file one. It uses a new handler per call, adds to the shared beauty list, prints exceptions and returns the list.

The factory setup is the one piece both methods need. Today SaxParseFileXML creates the factory, tries to turn off the two external-entity features, ignores the failure if the parser does not support them, and then creates the parser. I do not want to copy that block into a second method, where the two copies could drift. So I move it into a private helper, newParser, which returns a ready SAXParser and declares throws Exception. Both public methods call it inside their existing try blocks. The inner try that ignores unsupported features moves with it unchanged, so feature handling is the same as before.

There is one small shift in SaxParseFileXML. SAXParserFactory.newInstance used to run just before the outer try, and now it runs inside it through the helper. newInstance signals trouble with FactoryConfigurationError, which is an Error and not an Exception. The catch clause did not handle it before and does not handle it now, so nothing observable changes for callers of the file method.

I also considered handing the asset to the existing method in some way, for example by copying it to the cache directory and passing that path. That adds file I/O, cleanup and a second failure point, only to end up reading a stream anyway. Another option is a boolean flag on SaxParseFileXML that says whether the string is a path or an asset name. That changes the meaning of a public method's argument, and a new boolean parameter would also break the one-argument call the login screen uses. A separate method with its own name keeps both paths clear.

The stream needs closing. The File overload of parse manages its own stream, but here I open it, so I close it in a finally block. The variable starts as null and is closed only if open succeeded. A failure from close is printed the same way as other errors, because this class reports problems through printStackTrace everywhere else. That needs a new import for InputStream and one for IOException, placed after the existing java.io.File import.

Take the edge cases in turn. If the asset does not exist, open throws a FileNotFoundException. It is caught and printed, the stream stays null so nothing is closed, and the method returns beauty unchanged. On a fresh instance that is an empty list, which matches what a missing file gives through SaxParseFileXML. If the document is malformed halfway through, the SAXException is printed, and the objects completed before the error remain in the list. That holds because endElement adds each xmpp only at its closing tag, as it does for files. If someone constructed the class with a null Context, the getAssets call throws a NullPointerException, which the same catch prints. The result is again the current list and not a crash.

The shared list deserves one note. Because beauty is a field, calling SaxParseFileXML and then SaxParseAssetXML on the same instance returns one list holding the results of both, in call order. The header comment already says repeated calls add to the same list. I widen that comment so it mentions assets as a second source and states that a missing asset is reported like any other parse error. I also put a short comment on the context field saying what it is now used for.

Here is an example. Suppose an asset users.xml contains a root with one xmpp element whose userid is u100. Today the only way to parse it is to write it to a file and pass that path, which gives a list with one XMPP whose id is u100. After the change, new SaxParseXml(ctx).SaxParseAssetXML("users.xml") gives that same one-element list directly. The same instance can then call SaxParseFileXML on a file with two more xmpp entries, and it returns a three-element list with the asset entry first.

A second example is a name that is not in the assets directory, such as missing.xml. SaxParseAssetXML prints a FileNotFoundException trace and returns the list as it stood, with no entries added. This mirrors SaxParseFileXML given a path that does not exist, which prints and returns the list the same way.

For tests, an instrumented test with a small XML asset should check that the asset method returns one object per xmpp element, with ids taken from userid. It should also check that a userid split across several character callbacks still produces the full id, since that logic is shared. Another test should check that a missing asset yields an unchanged list and does not throw. One more should check that mixing both methods on one instance accumulates entries in call order. Existing tests for SaxParseFileXML should pass without change, which confirms that moving the factory setup into newParser left the file path's behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML file with SAX into a list of XMPP objects, one per xmpp element, setting each
- * object's id from the text of its userid element. The list is a field, so repeated calls on one
- * instance add to and return the same list. Parse errors are printed, and whatever was collected
+ * Parses an XML file, or an XML file bundled in the app's assets, with SAX into a list of XMPP
+ * objects, one per xmpp element, setting each object's id from the text of its userid element.
+ * The list is a field, so repeated calls on one instance, from either source, add to and return
+ * the same list. Parse errors, including a missing asset, are printed, and whatever was collected
  * so far is returned.
  */
 package com.veltanex.spuu.util;
@@ -11,6 +12,8 @@
 import com.veltanex.spuu.model.XMPP;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 
 public class SaxParseXml
 {
+	// 用于打开assets目录中的XML文件
 	Context context;
 
 	List<XMPP> beauty = new ArrayList<XMPP>();
@@ -34,20 +38,10 @@
 
 	public List<XMPP> SaxParseFileXML( String fileTotalName )
 	{
-		// 获得一个SAX解析器的工厂实例
-		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try
 		{
-			// 禁止解析外部实体，不支持时照常解析
-			try
-			{
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception ignored)
-			{
-			}
 			// 获得一个SAX解析器
-			SAXParser parser = factory.newSAXParser();
+			SAXParser parser = newParser();
 			// 开始解析
 			parser.parse(new File(fileTotalName), new MyDefaultHandler());
 		} catch (Exception e)
@@ -55,6 +49,51 @@
 			e.printStackTrace();
 		}
 		return beauty;
+	}
+
+	public List<XMPP> SaxParseAssetXML( String assetName )
+	{
+		InputStream in = null;
+		try
+		{
+			// 从应用的assets目录打开文件
+			in = context.getAssets().open(assetName);
+			// 获得一个SAX解析器
+			SAXParser parser = newParser();
+			// 开始解析
+			parser.parse(in, new MyDefaultHandler());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return beauty;
+	}
+
+	private SAXParser newParser( ) throws Exception
+	{
+		// 获得一个SAX解析器的工厂实例
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// 禁止解析外部实体，不支持时照常解析
+		try
+		{
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception ignored)
+		{
+		}
+		return factory.newSAXParser();
 	}
 
 	private class MyDefaultHandler extends DefaultHandler
